Owl can only send what the caller has already encoded. A GET takes a finished URL and a POST takes a raw body string, so anyone with a set of names and values must escape and join them by hand, and an unescaped ampersand silently changes the request. Callers should be able to hand over plain names and values, for a GET query or a form POST, with or without headers. A query already in the URL must survive, entries with a null value are left out, and a caller's own content type wins. Existing calls must behave as they do now.

Owl offers two kinds of request, and in both the caller has to deliver finished text. The GET helper passes its url argument straight to execute, and the POST helper passes its requestBody argument straight to data, which stores it untouched. In doInBackground the address goes as it is into the URL constructor. Nothing along that path knows about names and values, so nothing can escape them.

That matters because the mistake is quiet. Take a search value of "a&b c" for a parameter called q, and an address ending in /search. Today the obvious thing is to concatenate, which gives /search?q=a&b c. The URL constructor does no escaping, so the ampersand splits the value: a server reads q as "a" and sees a second, unwanted parameter. The raw space is a further problem, since a query is not supposed to contain one. The same value put into a form body by hand breaks in the same way.

The encoding belongs in this class because it is the one place that every request goes through, and because it already settles on UTF-8 when it reads a response. If each caller escapes for itself, each one also picks its own charset and its own treatment of missing values. I want one rule, applied where the request is built.

For the public surface I prefer separately named helpers over more overloads of get and post. An overload of post taking a Map where the body String stands now would make a call with a literal null body ambiguous, and a four-argument get with two maps side by side would be easy to call with headers and parameters swapped. With getWithQuery and postForm, every existing call resolves to exactly the method it resolves to today. That includes the payment metadata call, which goes through Owl.post.

Each new helper comes in two forms, with and without headers, which matches how the existing pair is arranged. The parameters come directly after the URL and the headers after them, the same position that post gives its body and headers. Inside, they use two more chaining methods, query and form, that store the map and return this just as data does. I keep the reference and do not copy it, so the caller should leave the map alone until the response arrives, and the comments on both methods say so.

Encoding itself happens in doInBackground and not in the static helpers. URLEncoder.encode with a charset name declares a checked exception, and the helpers have no throws clause that I would want to widen. Inside the try block it fits without ceremony, and a bad key, such as null, probably ends up reported like any other failure there. That last part depends on the handler of that block, so it is worth confirming when testing.

encodeParams joins the entries as name=value with an ampersand between them, escaping both sides as UTF-8. For q with the value "a&b c" it gives q=a%26b+c, so the address becomes /search?q=a%26b+c and a server that decodes it in the usual way gets one parameter with the original text. A space turns into a plus sign, which is what the form encoding prescribes and what servers commonly accept in a query; a literal plus turns into %2B, so the two stay distinct.

A null value needs a decision, because URLEncoder fails on null. Sending the word "null" would be wrong, and failing the whole request over an optional field would be harsh. I leave such an entry out. An empty string is different: it is a real value and is sent as name= with nothing after it. A form with title set to "salt & pepper" and note set to null therefore goes out as title=salt+%26+pepper, with no trace of note and no dangling ampersand, since the separator is only written once something has already been appended.

Attaching a query to an address has its own small cases, which appendQuery handles. With no question mark the separator is a question mark. With a query already there, as in /list?page=2, adding size 10 gives /list?page=2&size=10. If the address already ends in a question mark or an ampersand after its query begins, no separator is needed. An empty encoded string, from an empty map or one holding only null values, returns the address unchanged, so no stray question mark appears.

A fragment is the case that is easy to miss. Appending to /list#top naively gives /list#top?size=10, where the parameter is part of the fragment and never reaches the server. I split at the first hash, build the query on the part before it and put the fragment back, which gives /list?size=10#top. A question mark inside the fragment does not count as the start of a query either, because only the part before the hash is searched.

For a form the encoded text is assigned to requestBody before the connection is used, so the code that sends a raw body should serve both kinds without knowing the difference. If someone chains both data and form, the form wins, and the comment on form states that. An empty map yields an empty, non-null body, while a null map leaves formParams null and the request is a POST without any body.

The content type goes onto the connection immediately before the loop that copies the caller's headers. The order is deliberate: setRequestProperty replaces an earlier value for the same key, so a caller who wants to add a charset or use another type can pass a Content-Type header and have it stand. Setting it after the loop would overrule them. Plain post does not touch this branch, so no header is added to requests that exist today.

Parameter order follows the map that is passed in. I considered sorting, but a caller who cares can pass a LinkedHashMap, and one who does not gains nothing from it. Repeated names are not expressible in a Map with String values; such callers can still put the repeated part in the URL, since an existing query is kept.

Tests should pin the encoded text for an ampersand, an equals sign, a plus, a space and a non-ASCII character such as the euro sign, which becomes %E2%82%AC. They should cover a null value first, last and alone, the four shapes of address (no query, existing query, trailing separator, fragment), and an empty map. For forms, a local test server can check the body, the default content type and a caller's replacement for it. A plain get and post should be asserted too, with the address and body arriving exactly as given.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
     /** HTTP body of the request */
     private String requestBody = null;
 
+    /** Unencoded parameters to add to the query of the URL */
+    private Map<String, String> queryParams = null;
+
+    /** Unencoded parameters to send as a form in the request body */
+    private Map<String, String> formParams = null;
+
     /** Callback to be called after fetching */
     private ResponseCallback callback;
 
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Makes a GET request with query parameters.
+     *
+     * @param url URL of the resource to GET, may already have a query
+     * @param params Unencoded query parameters, null values are left out
+     * @param callback Callback for the response
+     * @return Pointer to the task
+     */
+    public static AsyncTask getWithQuery(String url, Map<String, String> params, ResponseCallback callback) {
+        return (new Owl(callback)).method("GET").query(params).execute(url);
+    }
+
+    /**
+     * Makes a GET request with query parameters and HTTP headers.
+     *
+     * @param url URL of the resource to GET, may already have a query
+     * @param params Unencoded query parameters, null values are left out
+     * @param headers HTTP headers to send
+     * @param callback Callback for the response
+     * @return Pointer to the task
+     */
+    public static AsyncTask getWithQuery(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
+        return (new Owl(callback)).method("GET").query(params).headers(headers).execute(url);
+    }
+
+    /**
      * Makes a POST request without extra HTTP headers.
      *
      * To send with headers, use {@link #post(String, String, Map, ResponseCallback) post}
@@ -83,6 +115,31 @@
      */
     public static AsyncTask post(String url, String requestBody, Map<String, String> headers, ResponseCallback callback) {
         return (new Owl(callback)).method("POST").data(requestBody).headers(headers).execute(url);
+    }
+
+    /**
+     * Makes a POST request with a URL encoded form as body.
+     *
+     * @param url URL to POST to
+     * @param params Unencoded form fields, null values are left out
+     * @param callback Callback for the response
+     * @return Pointer to the task
+     */
+    public static AsyncTask postForm(String url, Map<String, String> params, ResponseCallback callback) {
+        return (new Owl(callback)).method("POST").form(params).execute(url);
+    }
+
+    /**
+     * Makes a POST request with a URL encoded form as body and HTTP headers.
+     *
+     * @param url URL to POST to
+     * @param params Unencoded form fields, null values are left out
+     * @param headers HTTP headers to send, a Content-Type here replaces the one for forms
+     * @param callback Callback for the response
+     * @return Pointer to the task
+     */
+    public static AsyncTask postForm(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
+        return (new Owl(callback)).method("POST").form(params).headers(headers).execute(url);
     }
 
     /**
@@ -108,6 +165,58 @@
     }
 
     /**
+     * Encodes parameters as name=value pairs joined by ampersands.
+     *
+     * @param params Unencoded parameters, null values are left out
+     * @return Encoded parameters, empty if there are none
+     * @throws IOException - throws an exception if the encoding is not supported.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+
+        for (Map.Entry<String, String> param: params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+
+            encoded.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * Adds an encoded query to a URL, after any query it has and before its fragment.
+     *
+     * @param url URL to extend
+     * @param query Encoded query, may be empty
+     * @return URL with the query
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int end = url.indexOf('#') == -1 ? url.length() : url.indexOf('#');
+        String base = url.substring(0, end);
+        String separator = "&";
+
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        return base + separator + query + url.substring(end);
+    }
+
+    /**
      * Adds a raw body to send to the server.
      *
      * @param data Body
@@ -115,6 +224,30 @@
      */
     public Owl data(String data) {
         this.requestBody = data;
+
+        return this;
+    }
+
+    /**
+     * Adds parameters to the query of the URL.
+     *
+     * @param params Unencoded parameters, not to be changed until the response arrives
+     * @return Pointer to itself (this) to be able to chain methods
+     */
+    public Owl query(Map<String, String> params) {
+        this.queryParams = params;
+
+        return this;
+    }
+
+    /**
+     * Sends parameters as a URL encoded form, in place of any raw body.
+     *
+     * @param params Unencoded parameters, not to be changed until the response arrives
+     * @return Pointer to itself (this) to be able to chain methods
+     */
+    public Owl form(Map<String, String> params) {
+        this.formParams = params;
 
         return this;
     }
@@ -131,8 +264,19 @@
 
         String response = "";
         try {
-            URL sUrl = new URL(url[0]);
+            String address = url[0];
+            if (this.queryParams != null) {
+                address = appendQuery(address, encodeParams(this.queryParams));
+            }
+
+            URL sUrl = new URL(address);
             HttpURLConnection urlConnection = (HttpURLConnection) sUrl.openConnection();
+
+            if (this.formParams != null) {
+                this.requestBody = encodeParams(this.formParams);
+                /* Set before the caller's headers, so that they can replace it */
+                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
 
             for (Map.Entry<String, String> header: this.requestHeaders.entrySet()) {
                 urlConnection.setRequestProperty(header.getKey(), header.getValue());
